Binding a takeout result tile repeats setup work that does not depend on the entry. Every bind gives the tile a new click handler and a new focus handler, fetches the number tag drawable even when the tile already shows that number, and reloads the fixed picture on the "more" tile. On a TV screen that is redrawn as the user pages through results, this is needless allocation and resource work on the main thread. Rebinding a tile should only do what its new position or entry calls for. Clicks, focus zoom, numbers and pictures must behave exactly as now.

The bind method is the hot path of this adapter: it runs for every tile whenever the list is redrawn or a tile comes back into view. Most of what it does there has to follow the entry, such as the shop name and picture. Some of it does not, and that is the part I want to take out of the repeated path.

The clearest case is the pair of listeners. At the end of each bind, `setOnClickListener` receives a fresh anonymous `View.OnClickListener`, and `setOnFocusChangeListener` receives a fresh `View.OnFocusChangeListener`. The focus one depends only on the holder, because it toggles `ivFocusStatus` and scales the view, so a second copy for the same holder does nothing the first did not. The click one differs between binds only in the `position` it captures. Everything else it needs comes from the holder or is looked up at click time.

The second case is the number tag. All three tile kinds call `context.getResources().getDrawable(...)` and then `setImageDrawable`, whatever the tag already shows. Dish and more tiles index `num_resource` with `position % getItemCount()`, and shop tiles use `position % 3`. A recycled holder can therefore land on the same drawable it already has and still pay for the lookup and for replacing the image. The third case is the more tile, which sets `R.drawable.bg_more_takeout` on `ivMore` at every bind although that picture never varies.

For the listeners, I let the holder remember its position instead of having the listener capture it. `ItemCommonHolder` gets a `boundPosition` that starts at `RecyclerView.NO_POSITION`, and a bind that reaches the end stores the current position there. The click handler reads `holder.boundPosition` when it fires, so one handler per holder is enough. The existing click code can stay as it is, since it still finds a local called `position`.

The obvious alternative is `getAdapterPosition()` at click time. I decide against it because it returns `NO_POSITION` between a data change notification and the next layout, while the present handler always has the position of the last bind. Using it would need a new rule for clicks in that window. Storing the bound position keeps the present answer in every case and asks nothing new of the click code.

I also considered attaching both listeners as soon as the holder is created. That is tidy, but it changes something small: if a bind gives up early, probably because an entry lacks its data, a brand new holder has no listeners today, and a handler attached at creation could then be clicked without a valid position. So I attach them on the first bind that reaches the end, recognised by `boundPosition` still being `NO_POSITION`. A reused holder whose bind stops early keeps its previous position, which is also what the captured value gives now.

For the number tag, the holder remembers the last resource id it displayed, and `showNumTag` only fetches a drawable when the id differs. I do not want one shared array of `Drawable` objects in the adapter, because a drawable instance keeps a callback to the view showing it, and with `position % 3` two shop tiles on screen can need the same number at once. Remembering an id per holder avoids that sharing. The helper takes the `ImageView` as an argument, so the separate `ivNumTag` fields of the holder kinds stay where they are.

Take a shop holder first bound at position 1 and later reused at position 4. Both give index 1, since 4 % 3 is 1. Under the present lines the two binds make two drawable lookups, two click listeners and two focus listeners. Under the new lines the first bind makes one of each, and the second only stores 4 in `boundPosition`. A click afterwards uses position 4 in both versions.

Now take a dish holder in a list of 5 tiles that moves from position 2 to position 3. The index goes from 2 to 3, so the ids differ and the new code fetches the new drawable, just as the present code does. Only the two listener objects are saved there. The tag saving is therefore opportunistic, since it depends on which holder the view hands back, while the listener saving applies to every bind after the first complete one.

The more picture moves into the `MoreHolder` constructor, next to where `ivMore` gets its layout params. It is loaded once per holder and is in place before the tile is first shown. The remembered tag id starts at 0, which is never a valid resource id, so the first bind of any holder always sets its number. The index expressions stay as they are, so each position still picks the same entry of `num_resource`.

Nothing changes for callers. `FusionSearchActivity` builds the adapter with itself as the context and calls `setData`, `getItemCount`, `getItemViewType` and `getItem`, and none of those signatures or results are involved. The click handler still looks at the list at click time, so it still relies on a redraw after a data change, and the comment that says so moves with it. The comments about where the listeners and the more picture are set also need to match the new arrangement.

A test should bind one holder twice at different positions, check that a click acts on the second entry, and check that the view keeps the same focus listener object across both binds. It should also rebind a shop holder from position 1 to 4 and find the same tag drawable instance, then to position 2 and find a different one. For the more tile, it is enough to see that `ivMore` has its picture before any bind. Focusing a rebound tile should still show the frame and scale to 1.05, and losing focus should bring it back to 1.0.

@@ -3,7 +3,8 @@
  * first matching dish, a shop alone, and a trailing "more" tile. setData stores the list and works
  * out the tile count, and getItemViewType picks the tile kind from the position and whether the
  * entry has foods. Binding fills each tile, logs an exposure hit for dish tiles, and sets the shop
- * status through setShopStatus or showShopDelivery. It also adds a click handler and a focus zoom.
+ * status through setShopStatus or showShopDelivery. A holder gets its click handler and focus zoom
+ * once, on its first complete bind.
  * A click on a shop tile opens a takeout deep link; a click on the more tile hands a search result
  * to a separate activity, so setFusionData must be called before that tile can be clicked. The
  * Context must be a FusionSearchActivity, since the click handler casts it to one.
@@ -213,7 +214,7 @@
             itemHolder.rivTakeOutShopPic.setImageResource(R.drawable.default_icon);
             MImageLoader.getInstance().displayImage(context,ImgHash.buildUrlFromHash(restaurant.getImagePath()),itemHolder.rivTakeOutShopPic);
             //序号图片
-            itemHolder.ivNumTag.setImageDrawable(context.getResources().getDrawable(num_resource[position % getItemCount()]));
+            itemHolder.showNumTag(itemHolder.ivNumTag, num_resource[position % getItemCount()]);
             //商家名字
             if(!TextUtils.isEmpty(restaurant.getName())){
                 // An empty name clears the title, so a recycled tile does not show the old shop's
@@ -321,7 +322,7 @@
             // tiles: position 4 gets the second drawable.
             MImageLoader.getInstance().displayImage(context,ImgHash.buildUrlFromHash(restaurant.getImagePath()),shopHolder.rivTakeOutShopPic);
             //序号图片
-            shopHolder.ivNumTag.setImageDrawable(context.getResources().getDrawable(num_resource[position % 3]));
+            shopHolder.showNumTag(shopHolder.ivNumTag, num_resource[position % 3]);
             //商家名字
             if(!TextUtils.isEmpty(restaurant.getName())){
                 shopHolder.tvTakeOutShopTitle.setText(restaurant.getName());
@@ -384,19 +385,35 @@
 
         }
 
-        // The more tile only needs its image and number tag. Its count and keywords are read when
-        // it is clicked.
+        // The more tile only needs its number tag here; MoreHolder sets the fixed image. Its count
+        // and keywords are read when it is clicked.
         if (holder instanceof MoreHolder) {
             MoreHolder moreHolder = (MoreHolder) holder;
-            moreHolder.ivMore.setImageResource(R.drawable.bg_more_takeout);
-            moreHolder.ivNumTag.setImageDrawable(context.getResources().getDrawable(num_resource[position % getItemCount()]));
-
-        }
-        // The listener captures the position at bind time and reads entityListBeans again when
-        // clicked. It relies on the adapter redrawing after any data change, which setData does.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            moreHolder.showNumTag(moreHolder.ivNumTag, num_resource[position % getItemCount()]);
+
+        }
+        // All three holder kinds extend ItemCommonHolder. The listeners are attached on the first
+        // bind that gets this far; later binds only update the position they use.
+        if(holder instanceof ItemCommonHolder){
+            ItemCommonHolder itemCommonHolder = (ItemCommonHolder)holder;
+            boolean firstBind = itemCommonHolder.boundPosition == RecyclerView.NO_POSITION;
+            itemCommonHolder.boundPosition = position;
+            if(firstBind){
+                holder.itemView.setOnClickListener(createClickListener(itemCommonHolder));
+                itemCommonHolder.attachFocusZoom();
+            }
+        }
+    }
+
+    /**
+     * Builds the click handler a holder keeps. It reads the bound position and entityListBeans when
+     * clicked, and relies on the adapter redrawing after any data change, which setData does.
+     */
+    private View.OnClickListener createClickListener(final ItemCommonHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.boundPosition;
                 Intent intent = new Intent();
                 if(holder instanceof ItemHolder || holder instanceof ShopHolder){
 
@@ -469,39 +486,50 @@
                 // intent always has a target.
                 context.startActivity(intent);
             }
-        });
-
-        // All three holder kinds extend ItemCommonHolder, so every tile gets this zoom. It needs
-        // ivFocusStatus to be non-null in each subclass.
-        if(holder instanceof ItemCommonHolder){
-            final ItemCommonHolder itemCommonHolder = (ItemCommonHolder)holder;
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        };
+    }
+
+    /**
+     * Shared base for what every tile kind needs: the focus frame with its zoom, the bound position
+     * and the number tag. Subclasses must assign ivFocusStatus.
+     */
+    class ItemCommonHolder extends RecyclerView.ViewHolder{
+        public ImageView ivFocusStatus;
+        // Position of the last complete bind, NO_POSITION before the first one.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Drawable id the number tag shows now, 0 before the first bind.
+        private int numTagRes = 0;
+
+        public ItemCommonHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Loads the tag drawable only when it differs from the one already shown.
+         */
+        void showNumTag(ImageView numTag, int resId) {
+            if(numTagRes != resId){
+                numTag.setImageDrawable(context.getResources().getDrawable(resId));
+                numTagRes = resId;
+            }
+        }
+
+        void attachFocusZoom() {
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
-                        itemCommonHolder.ivFocusStatus.setVisibility(View.VISIBLE);
+                        ivFocusStatus.setVisibility(View.VISIBLE);
                         // Scales the focused tile to 105% over 300 ms and shows the focus frame;
                         // losing focus animates back to 100% and hides the frame.
                         ViewCompat.animate(v).scaleX(1.05f).scaleY(1.05f).setDuration(300).start();// 获取焦点放大
 
                     }else{
-                        itemCommonHolder.ivFocusStatus.setVisibility(View.INVISIBLE);
+                        ivFocusStatus.setVisibility(View.INVISIBLE);
                         ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).setDuration(300).start();// 恢复焦点原始大小
                     }
                 }
             });
-        }
-
-    }
-
-    /**
-     * Shared base so the focus listener can reach the focus frame without caring about the tile
-     * kind. Subclasses must assign ivFocusStatus.
-     */
-    class ItemCommonHolder extends RecyclerView.ViewHolder{
-        public ImageView ivFocusStatus;
-        public ItemCommonHolder(@NonNull View itemView) {
-            super(itemView);
         }
     }
 
@@ -642,6 +670,7 @@
             FrameLayout.LayoutParams ivMoreParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ivMoreParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.values_dp_4),context.getResources().getDimensionPixelSize(R.dimen.values_dp_4),context.getResources().getDimensionPixelSize(R.dimen.values_dp_4),context.getResources().getDimensionPixelSize(R.dimen.values_dp_4));
             ivMore.setLayoutParams(ivMoreParams);
+            ivMore.setImageResource(R.drawable.bg_more_takeout);
             // The more image fills the tile inside a margin of values_dp_4, which leaves the focus
             // frame visible around it.
             flParent.addView(ivMore);
